The start check follows the app from its launcher activity through every activity started after it, but it only tells us about the last one. Whatever a splash or consent screen showed on the way is lost, and if a later activity fails to start we get no output at all.

Please report each screen passed through as well, with its texts and its own numbered screenshot (target/start-1.png and so on), without leftovers from earlier runs. A dialog should count only for the activity it belongs to. The last screen stays "In front", saved to target/start.png.

The loop walks a chain of activities, but everything it learns on the way is thrown away. Each pass overwrites `activity`, and only after the loop does the code look for a dialog, print the "In front" line, list the texts and draw the bitmap. For an app whose launcher is a splash screen, the one screen that everybody sees first never appears in the output.

There is a second consequence of reporting only at the end. If the second activity in the chain throws while it is being started, the exception leaves the loop before the first `println`. The run then shows a stack trace and nothing about the screens that did come up. So I want each passed screen reported inside the loop, as soon as the next intent is known and before the next activity is built. Collecting the activities in a list and reporting them afterwards would be a smaller change in structure, but it would lose exactly that information and would also describe the screens later than the moment they were left.

The reporting code is already one straight sequence, so I move it into a function that takes a label, the activity and the path of the picture. The loop calls it with "Passed through" and a numbered path only when `intent` is still non-null after the pass; the last activity is reported after the loop with "In front" and target/start.png. That keeps the label and the file name of the final screen, and no activity is reported twice. With no launch intent the loop still does not run, and `activity!!` still throws.

Dialogs need more care once several screens are reported. `ShadowDialog.getLatestDialog()` is global, and the present check asks only whether that dialog is showing. If a splash activity leaves a dialog open and starts a home activity, the final report today says that the home activity is in front with a dialog, and it lists and draws the splash's dialog. Repeating that check per screen would spread the same dialog over every later screen. A dialog's context normally wraps the activity it was made with, so I unwrap it through `ContextWrapper` until an `Activity` turns up and skip the dialog when that is a different one.

A dialog made from a context without any activity behind it keeps counting for the current screen, as it does now. I still look only at the latest dialog. If an earlier activity opens one late, it hides an older dialog of the current activity from the report; the activity itself is then described, which is still better than describing a foreign window.

The numbered files bring a problem of their own: a run that passes through three screens followed by one that passes through a single screen would leave start-2.png and start-3.png behind, looking current. I delete files matching that numbered pattern before the loop starts. `listFiles` returns null when the directory is absent, so the safe call covers that, and the existing remark that target must exist before the picture is written stays true.

Take a splash with the text "Welcome" that starts a home activity with the text "Notes", without dialogs. Today the output is "In front:" with the home class name, "  text: Notes" and "Screenshot: target/start.png". Afterwards it begins with "Passed through:" and the splash class name, "  text: Welcome" and "Screenshot: target/start-1.png", followed by the same three lines as today. If the splash also has a dialog saying "Loading" still open, today's final text is "Loading"; afterwards "Loading" stands under the splash line and "Notes" under the home line. An app with only one activity and no dialog prints just what it prints now.

Drawing passed screens does mean that a view which fails while drawing now stops the run even if it is not on the last screen, which I consider a proper finding for a start check. Activities that start each other in a circle still keep the loop going, though the repeated output now shows it. A test of this helper should pin down the two-activity case: two reports in order, two pictures, a leftover start-2.png gone, and an open splash dialog absent from the final report.

@@ -1,11 +1,13 @@
 /*
  * Each pass of the loop builds the started activity from its intent, runs three seconds of the
- * main looper, and takes the next explicit intent that activity started. The last activity built,
- * or a dialog still showing over it, is what gets reported and drawn.
+ * main looper, and takes the next explicit intent that activity started. Every activity, or a
+ * dialog still showing over it, is reported and drawn before the next one is built.
  */
 package com.valderex.mojilock
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -25,8 +27,10 @@
 
 /**
  * The host's part of starting the app (README: `mvn -B test -Dtest=AppStart`): Robolectric starts
- * the manifest's launcher activity, follows the activities it starts, prints what is on screen and
- * saves a screenshot of the top window to target/start.png. Not picked up by the normal test run.
+ * the manifest's launcher activity, follows the activities it starts and prints what each of them
+ * has on screen. A screenshot of the last one's top window is saved to target/start.png, those of
+ * the screens passed through on the way to target/start-1.png, target/start-2.png and so on. Not
+ * picked up by the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,9 @@
         // Without a launch intent the loop never runs and activity!! below throws.
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        var passed = 0
+        // An earlier run may have passed through more screens than this one will.
+        File("target").listFiles { _, name -> name.matches(Regex("start-\\d+\\.png")) }?.forEach { it.delete() }
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -46,18 +53,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             // An intent without a component ends the chain.
             intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
+            // Reported here and not after the loop, so that it is not lost if the next activity
+            // fails to start.
+            if (intent != null) {
+                passed++
+                report("Passed through", activity!!, "target/start-$passed.png")
+            }
         }
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        val window = dialog?.window?.decorView ?: activity!!.window.decorView
-        println("In front: ${activity!!.javaClass.name}" + (if (dialog != null) " with a dialog" else ""))
+        report("In front", activity!!, "target/start.png")
+    }
+
+    /** The activity a dialog was made with, found by unwrapping the dialog's context. */
+    private fun ownerOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /** Prints what the activity has on screen and saves a screenshot of its top window to path. */
+    private fun report(label: String, activity: Activity, path: String) {
+        // The latest dialog may have been left open by an activity earlier in the chain.
+        val dialog = ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing && (ownerOf(it) ?: activity) === activity }
+        val window = dialog?.window?.decorView ?: activity.window.decorView
+        println("$label: ${activity.javaClass.name}" + (if (dialog != null) " with a dialog" else ""))
         texts(window).forEach { println("  text: $it") }
         // createBitmap rejects a zero width or height, which a window that was never laid out has.
         val bitmap = Bitmap.createBitmap(maxOf(window.width, 1), maxOf(window.height, 1), Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
         // The path is relative to the working directory, and the target directory must already
         // exist.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 
     private fun texts(view: View): List<String> = when {
